Adding a code to one of a student's code lists takes two separate calls today: one to store the code at a position, and one to bump that list's counter. This applies to the extra concluded list, the extra open list, and the per-period concluded and open lists. If the second call is forgotten, the code is stored but never counted. A list that is already full (500 extra codes, 50 per period) cannot take another entry. I want a single call per list that appends a code, keeps the count right, makes room when needed and reports where the code went.

Each list in this class is a bare array paired with a separate counter. `setExtraConcluida(i, code)` writes `extraConcluidas[i]` and nothing else. Its own comment says callers must then call `setExtraConcluidasLength`. `setConcluida(i, j, code)` behaves the same way: it writes `concluidas[i][j]`, and its comment states that the per-period count in `curriculoTamanho[i][0]` only changes when `setConcluidasLength` is called.

So every place that builds one of these lists has to track the next free position itself and write the counter back afterwards. The storage is fixed: 500 slots for each extra list and 50 columns per period row. Code that simply keeps appending hits an `ArrayIndexOutOfBoundsException` as soon as it passes those sizes.

The need is an append operation for each of the four counted lists. It should store the code at the position the counter names, raise the counter by one, and return that position. I add `addExtraConcluida`, `addExtraAberta`, `addConcluida(i, code)` and `addAberta(i, code)`. The existing setters and length methods stay exactly as they are, so callers that manage positions themselves keep working.

I considered folding the counter update into the existing setters instead. For example, `setExtraConcluida` could raise the count when `i` reaches it. I reject that because it changes what callers get from calls they already make. A caller that fills slots out of order, or sets the length first and then the slots, would end up with a different count. Separate append methods leave the old contract untouched.

For growth I use one private helper, `garantirEspaco(lista, pos)`. It returns the array unchanged when `pos` is inside it. Otherwise it returns `Arrays.copyOf(lista, Math.max(lista.length * 2, pos + 1))`. Taking the maximum covers two cases:
- an array of length 0, which `newExtraAbertas` could have installed, grows to at least one slot;
- a counter pushed far past the end with `setExtraConcluidasLength` still gets an array large enough for the position being written.

The helper works for the extra arrays and for single period rows alike. Replacing `concluidas[i]` with a longer row is legal for a jagged Java array, and `getConcluida(i, j)` keeps reading it correctly.

There are a few edge cases:
- The period index `i` is still not checked. As in `getConcluidasLength`, it must be 0 to 19.
- A negative counter makes the write fail with an index exception, the same as today's setters would.
- Growth breaks the sharing that `newExtraAbertas` and `newExtraConcluidas` describe. After an append outgrows a caller's array, the class holds a larger copy, and later writes to the caller's array no longer show here. That comment needs amending.
- The class header comment calls all storage fixed-size and says callers must set every counter themselves. I rewrite it to describe the add methods and their growth.
- The comments on `setExtraConcluida` and `setConcluida` should point to the appending alternative.

Here is an example with the present code. Suppose `extraConcluidasTamanho` is 3. A caller calls `setExtraConcluida(3, "X")` and forgets the length call. `getExtraConcluida(3)` returns "X", but `getExtraConcluidasLength()` still returns 3, so any loop bounded by the count never sees it. With the new code, `addExtraConcluida("X")` returns 3 and leaves the count at 4.

Now a full list. With 500 extra codes counted, `setExtraConcluida(500, "Y")` throws today. `addExtraConcluida("Y")` instead swaps in a 1000-slot copy holding the first 500 codes, stores "Y" at 500, returns 500, and sets the count to 501. For a period row that already has 50 counted codes, `addConcluida(2, "Z")` grows row 2 to 100 columns, stores "Z" at column 50, and sets `getConcluidasLength(2)` to 51.

A test should check these things:
- Repeated appends return 0, 1, 2 and the matching count.
- An append after `setExtraConcluidasLength(500)` grows the array and keeps the earlier entries.
- An append on an empty array installed by `newExtraAbertas(new String[0])` succeeds.
- Growing one period row leaves the other rows and their counts unchanged.

The open lists go through the same helper, so the same tests apply to them via `addExtraAberta` and `addAberta`.

The only new import is `java.util.Arrays`, next to the existing `java.util` imports. Nothing that callers use today changes name or behaviour. `ControleAcademico` reads `getConcluidasLength` and `getConcluida`, and those return whatever the add methods left there.

@@ -1,14 +1,17 @@
 /*
  * Holds one student's account and academic data in memory: login, password, id, course, CRA,
  * credit totals, period count, a schedule grid, up to 12 Disciplina objects, per-period lists of
- * completed and open course codes, and extra code lists. All storage is fixed-size arrays. Each
- * list's length lives in a separate counter that callers must set themselves, and nothing here
- * checks an index against those counters or the array sizes. The Disciplina accessors delegate to
+ * completed and open course codes, and extra code lists. All storage is arrays of fixed starting
+ * size. Each list's length lives in a separate counter that the set methods leave alone and callers
+ * must set themselves; the add methods instead append at the counter, raise it by one and replace a
+ * full array with a larger copy. Apart from that growth, nothing here checks an index against those
+ * counters or the array sizes. The Disciplina accessors delegate to
  * the object in slot i, so setDisciplina must fill that slot first or they throw
  * NullPointerException.
  */
 package ufcg.mvee.vinicius.capp.conexao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +92,7 @@
     }
     /**
      * Writes slot i without changing extraConcluidasTamanho; callers update the count through
-     * setExtraConcluidasLength.
+     * setExtraConcluidasLength, or use addExtraConcluida to store and count in one call.
      */
     public void setExtraConcluida(int i, String code) {
         extraConcluidas[i] = code;
@@ -117,8 +120,38 @@
     }
 
     /**
-     * Keeps the caller's array itself, of any size, so later writes to it show here; the length
-     * counter keeps its old value and must be reset to match.
+     * Stores code at position extraConcluidasTamanho and raises that count by one; a full array is
+     * first replaced by a larger copy. Returns the position used.
+     */
+    public int addExtraConcluida(String code) {
+        int pos = extraConcluidasTamanho;
+        extraConcluidas = garantirEspaco(extraConcluidas, pos);
+        extraConcluidas[pos] = code;
+        extraConcluidasTamanho = pos + 1;
+        return pos;
+    }
+    public int addExtraAberta(String code) {
+        int pos = extraAbertasTamanho;
+        extraAbertas = garantirEspaco(extraAbertas, pos);
+        extraAbertas[pos] = code;
+        extraAbertasTamanho = pos + 1;
+        return pos;
+    }
+
+    /**
+     * Returns lista itself when pos fits, otherwise a copy long enough for pos, at least double.
+     */
+    private static String[] garantirEspaco(String[] lista, int pos) {
+        if (pos < lista.length) {
+            return lista;
+        }
+        return Arrays.copyOf(lista, Math.max(lista.length * 2, pos + 1));
+    }
+
+    /**
+     * Keeps the caller's array itself, of any size, so later writes to it show here until an add
+     * call outgrows it and swaps in a larger copy; the length counter keeps its old value and must
+     * be reset to match.
      */
     public void newExtraAbertas(String[] newExtraAbertas) {
         extraAbertas = newExtraAbertas;
@@ -172,13 +205,32 @@
     }
     /**
      * Storing a code does not grow the per-period count; loops that stop at getConcluidasLength
-     * see it only after setConcluidasLength is called.
+     * see it only after setConcluidasLength is called, or when addConcluida is used instead.
      */
     public void setConcluida(int i, int j, String code) {
         concluidas[i][j] = code;
     }
     public void setAberta(int i, int j, String code) {
         abertas[i][j] = code;
+    }
+
+    /**
+     * Stores code at the current count of period row i (0 to 19) and raises that count by one; a
+     * full row is first replaced by a larger copy. Returns the position used.
+     */
+    public int addConcluida(int i, String code) {
+        int pos = curriculoTamanho[i][0];
+        concluidas[i] = garantirEspaco(concluidas[i], pos);
+        concluidas[i][pos] = code;
+        curriculoTamanho[i][0] = pos + 1;
+        return pos;
+    }
+    public int addAberta(int i, String code) {
+        int pos = curriculoTamanho[i][1];
+        abertas[i] = garantirEspaco(abertas[i], pos);
+        abertas[i][pos] = code;
+        curriculoTamanho[i][1] = pos + 1;
+        return pos;
     }
 
     public String getHorario(int i, int j) {
